Window glass only shows as one whole picture in the hand-placed windows on floor 64. Those are the only windows where the texture index is counted from the window's own corner. Biome, endless and stronghold-chamber windows fall back to the generic position-based index. That lines up only when the window happens to start on a 16-block boundary. Chamber windows start four blocks into the chamber, so their glass can show a shifted or wrapped slice of the picture. Every window should show the complete 3-wide, 4-tall picture, whichever kind of zone it sits in.

Today `tile` knows about only one kind of window: the entries in `AUTHORED`, at y 64 to 67, three blocks wide along z. For those it returns `(y - 64) * 3 + z - window.z`, a clean 0..11 index counted from the window's bottom-left block. Every other position, including every block that `window` reports as glass in biome rooms, endless cells and stronghold chambers, gets `floorMod(y,16)*3+floorMod(z,16)`. The texture picked for a derived window therefore depends on where that window falls in the 16-block grid, not on the window itself.

For two of the three derived kinds this works by accident. An endless window starts at `oz + 32`, with `oz` a multiple of 128. A biome window starts at `oz + 2048`, with `oz` a multiple of 4096. Both starts are multiples of 16, and every `feet` value in the loop is a multiple of 16, so the generic formula happens to give 0..11. Take an endless cell at ox 128, oz 0, which `selected` picks on floor 64 because 8*37 + 64 = 360 is divisible by 5. Block (144, 65, 33) gets 1*3 + 1 = 4 today, and it gets the same 4 if counted from the window corner.

Chamber windows are different. They start at `r.z() + 4`, and nothing in these lines ties `r.z()` to the 16-grid. Suppose a selected chamber on floor 32 has `r.z()` equal to 100. Block (r.x, 33, 105) gets floorMod(33,16)*3 + floorMod(105,16) = 3 + 9 = 12 today. That is outside the 0..11 range the authored windows use, and its neighbour one block further along z would be 13. Counted from the window's own corner at z 104 and y 32, the same block should be 1*3 + 1 = 4. The cause is that `tile` and `window` each hold their own idea of where windows are, and only `window` knows the derived ones.

I want one place that answers the question "which window is this block in, and where does that window start?" Both `window` and `tile` should then use that answer. I will move the body of `window` into a private helper that returns a small private record, `Pane`, holding the window's lowest row and first z block, or null when the block is in no window. `window` becomes a null check on that helper. `tile` uses the pane's corner when there is one and keeps the existing floorMod fallback otherwise.

The code suggests another approach: add a special case to `tile` for chambers, copying the `Stronghold.chamberAt` test from `window`. I reject it. That would make three copies of the window geometry and still leave biome and endless windows relying on grid alignment. If anyone later moves an endless window off a multiple of 16, the texture would silently break again. Deriving the corner from the same test that decides the block is glass removes that risk.

The helper keeps the exact order and conditions of the current `window`. Authored windows are checked first and answer with bottom 64 and `w.z`. Then the feet loop runs, taking biome rooms before endless cells and chambers only below 64. Each branch returns the corner it already computes: `oz + 2048`, `oz + 32` or `r.z() + 4`, with `feet` as the bottom. The y bands 16..19, 32..35, 48..51 and 64..67 do not overlap, so at most one `feet` can match a given y. The result is the same block set that `window` returns today. The caller in Layout that combines `window` with the ravine check therefore sees no difference.

For `tile`, the caller in LiminalGenerator passes world coordinates and keeps receiving an int. Outside any window the value is unchanged. The documented example y 20, z 5 is in no window, because 20 lies outside 16..19, so it still gives 17. Inside authored windows the value is unchanged, because the helper returns the same corner the old loop used. Inside biome and endless windows it is unchanged by the alignment argument above. Only chamber windows whose start is not on the 16-grid change, and that is the point of the task. I will update the javadoc on `tile` so it no longer says that only authored windows get 0..11.

One cost to weigh is that `tile` now does the same work as `window` for blocks inside the four y bands. That means a `BiomeRooms.contains` call, probably an `Endless.active` call, and possibly a `Stronghold.chamberAt` lookup, all per block in those bands. Outside the bands the loop just continues, so it is cheap. Layout already pays this cost per block through `window`, so terrain generation should roughly double it at most for those rows. I accept that rather than caching, which would add state to a class that is currently pure.

Edge cases I have to check are the overlaps. An authored window on floor 64 that sits inside a biome room or endless cell is answered by the authored branch first, just as `window` answers today. A block that is glass in no window but lies in a selected endless cell keeps the fallback index. `Pane` stays private, so nothing outside the class gains a new name. `Window`, `tile`, `selected`, `bypass` and `window` keep their signatures.

A test should pin down several things. `window` should return the same booleans as before over a sweep of coordinates covering all four bands and each zone kind. For every position where `window` is true, `tile` should land in 0..11 and cover each value exactly once per window. `tile(x, 20, 5)` should still be 17. The endless example at (144, 65, 33) should stay 4.

@@ -15,6 +15,8 @@
     private SpecialSurfaces() {}
 
     record Window(int x, int z) {}
+    /** Lowest row and first z block of the window that holds a block. */
+    private record Pane(int bottom, int left) {}
     private static final List<Window> AUTHORED;
 
     static {
@@ -38,14 +40,13 @@
     }
 
     /**
-     * Inside an authored window it returns 0..11, row times 3 plus column. Elsewhere it is
+     * Inside any window, authored or derived, it returns 0..11, row times 3 plus column, counted
+     * from the window's lowest row and first z block. Elsewhere it is
      * floorMod(y,16)*3+floorMod(z,16): y=20, z=5 gives 17.
      */
     static int tile(int x, int y, int z) {
-        for (Window window : AUTHORED) {
-            if (x == window.x && z >= window.z && z <= window.z + 2 && y >= 64 && y <= 67)
-                return (y - 64) * 3 + z - window.z;
-        }
+        Pane pane = pane(x, y, z);
+        if (pane != null) return (y - pane.bottom()) * 3 + z - pane.left();
         return Math.floorMod(y, 16) * 3 + Math.floorMod(z, 16);
     }
 
@@ -72,9 +73,14 @@
     }
 
     static boolean window(int x, int y, int z) {
+        return pane(x, y, z) != null;
+    }
+
+    /** The window holding a block, or null when the block is in no window. */
+    private static Pane pane(int x, int y, int z) {
         if (y >= 64 && y <= 67) {
             for (Window w : AUTHORED)
-                if (x == w.x && z >= w.z && z <= w.z + 2) return true;
+                if (x == w.x && z >= w.z && z <= w.z + 2) return new Pane(64, w.z);
         }
         // Windows are four blocks tall, from feet to feet+3; biome rooms are checked before
         // endless cells, and chambers only below floor 64.
@@ -85,18 +91,18 @@
                 int oz = Math.floorDiv(z, 4096) * 4096;
                 if (x == ox + 512 && z >= oz + 2048
                         && z <= oz + 2050
-                        && selected(ox, oz, feet)) return true;
+                        && selected(ox, oz, feet)) return new Pane(feet, oz + 2048);
             } else if (Endless.active(x, z)) {
                 int ox = Math.floorDiv(x, 128) * 128;
                 int oz = Math.floorDiv(z, 128) * 128;
                 if (x == ox + 16 && z >= oz + 32 && z <= oz + 34
-                        && selected(ox, oz, feet)) return true;
+                        && selected(ox, oz, feet)) return new Pane(feet, oz + 32);
             } else if (feet < 64) {
                 Stronghold.Chamber r = Stronghold.chamberAt(x, z, feet);
                 if (r != null && x == r.x() && z >= r.z() + 4 && z <= r.z() + 6
-                        && selected(r.x(), r.z(), feet)) return true;
+                        && selected(r.x(), r.z(), feet)) return new Pane(feet, r.z() + 4);
             }
         }
-        return false;
+        return null;
     }
 }
